The onboarding screen shows a countdown to the event's start in both headers, but it looks the same with two hours left as with ten seconds left. Someone reading the list can easily miss that the event is about to begin.

In the last minute, from exactly 60 seconds left, the countdown should stand out in both headers: bold, with a short pulse whenever its value changes. The wording of the countdown stays as it is. The normal look must return when the countdown ends, or when the start time moves back out of the last minute.

The countdown today is plain text and nothing more. Every tick of the timer lands in updateCountdownText, which formats the remaining milliseconds and writes the result into tvCountdown of the toolbar header and of the event header. The amount of time left decides which characters appear and has no other effect, so the approach of the start is easy to overlook for someone who is busy with the list.

The information needed for a stronger cue is already at hand. updateCountdownText receives millisUntilFinished as a Long, so the decision is a single comparison at the point where the text is written. I don't need another timer, a new signal from the parent or anything from the view model. A second clock would only introduce the chance of disagreeing with the first one.

The cue itself should not depend on resources I would have to add or guess at. A warning colour would need a value that works on both headers, and I don't know their backgrounds well enough to pick one in code. Bold type and a brief dip in opacity work on any background, keep whatever colour the layout gives, and need only platform calls on the text view.

Taking the emphasis off again matters as much as putting it on. The parent may emit a new start time, and the fragment then cancels the old timer and builds another one. If an event at 30 seconds is postponed by ten minutes, the headers must go back to normal. I therefore evaluate the condition on every tick instead of latching it once, and the first tick of the new timer corrects the look without special handling. A null start time leaves the running timer alone, so the look keeps following that timer.

To restore the normal look I have to know what it was. Setting the type to normal would be wrong for a header whose layout asks for italic or a custom font. A small private class, one instance per header, records the typeface, its style and the opacity when the view is set up. Bold is combined with the recorded style, so italic survives, and clearing goes back to the recorded values. Passing the style along with the typeface also lets the platform drop any synthetic bold it applied for a font that has no bold face.

Two values show the boundary. With 61,000 milliseconds left, the present code writes the formatted value to both headers, and the new code writes the same value and leaves the look alone. With 60,000 left, the present code again only writes text, while the new code also turns both texts bold and plays a pulse. The comparison is inclusive because a tick at exactly one minute is the natural moment for the change to appear.

The pulse is tied to the displayed value and not to the tick. I don't want to rely on how often the timer calls back: if it ticks several times a second, restarting the fade each time would make the text flicker at low opacity. Comparing the old text with the new one before writing means two ticks that format to the same string give one pulse. The cost is a string comparison per header per tick, which is negligible.

I considered an endlessly repeating animator that starts when the last minute begins. It would look similar, but it runs out of step with the digits and needs its own lifecycle. A finite fade of 450 milliseconds started by a new value ends by itself and is over before a value that changes once a second is due again. It also follows the system's animation scale: with animations turned off the opacity goes straight to its end value, and the bold type still carries the message.

The end of the countdown needs explicit care, because no further tick arrives to clear the look. The finish lambda currently does one thing, which is to call onCountdownFinished on the host. I clear the emphasis just before that call. The host probably navigates away or swaps content at this point, but if it leaves this screen up, the headers should not stay bold or be caught halfway through a fade. The host is still notified exactly as before.

View teardown is the other place to handle. onDestroyView already cancels the timer before calling super, which stops new ticks, but a fade that has started would carry on against a view that is going away. I clear the emphasis there too and drop the label objects, since they hold references to the old text views. Setting the list back to empty also means nothing keeps those views reachable through the fragment.

Order matters in setupView. The start-time flow is collected in the view lifecycle's scope, which runs on the main thread and may deliver a value as soon as it is launched. The labels must exist before that, otherwise the first tick would be written to an empty list and the headers would stay stale until the next one. So I create them directly ahead of the flow. Because they are made from freshly inflated views, the recorded look is always the layout's own and never an emphasised leftover.

Opening the screen late is covered by the same rule. If 40 seconds remain when the first tick arrives, the text changes from whatever the layout holds to the formatted value, and both headers are bold from that first value. The same holds when the view is destroyed and recreated inside the last minute: the new labels start in the regular state, and the next tick emphasises them.

For callers nothing changes in how the screen is created. The container fragment hands its own arguments to newInstance, and that function keeps its signature and result. I leave out an argument for the threshold, because one minute is a sensible fixed choice and an option that nobody sets is only another path to keep working. The visible difference is confined to the countdown's weight and opacity, since the formatted text still comes from the same formatter with the same input.

A test should pin the boundary and both exits: 60,001 milliseconds gives regular type and 60,000 gives bold, in both headers. It should then feed a later start time and check that typeface and opacity return to their initial values, and let a countdown finish and check the same along with the host being told once. Repeating a tick with an unchanged formatted value should not start a second fade. Destroying the view in the last minute and recreating it is worth a case as well, as that is where a stale label would show up.

@@ -4,13 +4,16 @@
  * render through a LifecycleStateObserver, and render swaps the adapter's items. The item
  * delegates either send actions to the view model or pass intents up to the parent through
  * forwardToParent. The parent also supplies a start-time flow that drives a countdown shown in
- * both headers and reports when it finishes. Dependencies must be injected in onCreate before
- * anything reads the view model, because its factory is a lateinit field.
+ * both headers and reports when it finishes. In its last minute the countdown is bold and pulses
+ * with each new value. Dependencies must be injected in onCreate before anything reads the view
+ * model, because its factory is a lateinit field.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_onboarding_listing.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -75,6 +78,22 @@
 
     companion object {
         /**
+         * The countdown is emphasised from this much remaining time on; a tick with exactly this
+         * much left already counts.
+         */
+        private const val FINAL_MINUTE_MILLIS = 60_000L
+
+        /**
+         * The share of the text's regular opacity that a pulse starts from.
+         */
+        private const val PULSE_START_OPACITY = 0.35f
+
+        /**
+         * Well under a second, so a pulse is over before the next second is shown.
+         */
+        private const val PULSE_DURATION_MILLIS = 450L
+
+        /**
          * The arguments are read lazily later, as "event_id" and "onboarding_data".
          */
         fun newInstance(args: Bundle?): ZalvaraLiveOnboardingListingFragment =
@@ -101,6 +120,12 @@
      * Nullable until the parent emits a non-null start time, and replaced on every later emission.
      */
     private var countdownTimer: CountdownTimer? = null
+
+    /**
+     * The countdown texts of both headers. They belong to the current view: setupView creates them
+     * and onDestroyView drops them, so the list is empty while there is no view.
+     */
+    private var countdownLabels: List<CountdownLabel> = emptyList()
 
     /**
      * requireArguments throws when no bundle was set, and a bundle without the key gives the empty
@@ -162,6 +187,10 @@
         // writing to the binding of a destroyed view.
         onboardingDelegate.clear()
         countdownTimer?.cancel()
+        // A pulse may still be running, and the labels hold on to the old text views, so both have
+        // to go together with the view.
+        clearCountdownEmphasis()
+        countdownLabels = emptyList()
         super.onDestroyView()
     }
 
@@ -228,15 +257,24 @@
             viewModel.dispatch(OnboardingAction.LoadOnboardingData(it))
         }
 
+        // Created before the start-time flow is collected, because the first tick may follow right
+        // away and needs the labels.
+        countdownLabels = listOf(
+            CountdownLabel(binding.toolbarHeader.tvCountdown),
+            CountdownLabel(binding.eventHeader.tvCountdown)
+        )
+
         (parentFragment as? EventStartTimeProvider)?.eventStartTimeFlow()?.onEach { startTime ->
             if (startTime != null) {
                 // The old timer is cancelled before it is replaced so that only one timer ever
                 // updates the text. A null start time changes nothing and leaves any running timer
                 // in place.
                 countdownTimer?.cancel()
-                // The first lambda runs when the countdown ends and notifies the host, and the
-                // trailing lambda receives the remaining milliseconds on each tick.
+                // The first lambda runs when the countdown ends: no tick follows that could take
+                // the emphasis off, so it does that and then notifies the host. The trailing
+                // lambda receives the remaining milliseconds on each tick.
                 countdownTimer = CountdownTimer(startTime, {
+                    clearCountdownEmphasis()
                     (parentFragment as? ZalvaraLiveOnboardingHost)?.onCountdownFinished()
                 }) { millisUntilFinished ->
                     updateCountdownText(millisUntilFinished)
@@ -257,10 +295,18 @@
     private fun updateCountdownText(millisUntilFinished: Long) {
         // The same formatted value goes to both headers, so the countdown is current in whichever
         // header is showing.
-        binding.toolbarHeader.tvCountdown.text =
-            countdownFormatter.format(millisUntilFinished)
-        binding.eventHeader.tvCountdown.text =
-            countdownFormatter.format(millisUntilFinished)
+        val text = countdownFormatter.format(millisUntilFinished)
+        // Decided anew on every tick, so a later start time from the parent also takes the
+        // emphasis off again.
+        val isFinalMinute = millisUntilFinished <= FINAL_MINUTE_MILLIS
+        countdownLabels.forEach { it.show(text, isFinalMinute) }
+    }
+
+    /**
+     * Gives both headers their regular countdown look back and leaves the text as it is.
+     */
+    private fun clearCountdownEmphasis() {
+        countdownLabels.forEach { it.clearEmphasis() }
     }
 
     private fun onBackArrowClicked(view: View) {
@@ -287,4 +333,60 @@
 
     override fun onEvent(event: ShaadiLiveOnboardingEvent) {
     }
+
+    /**
+     * The countdown text of one header. It remembers the look that the layout gave the text, so the
+     * emphasis can be taken off again whatever the header's style is.
+     */
+    private class CountdownLabel(private val textView: TextView) {
+
+        private val regularTypeface: Typeface? = textView.typeface
+        private val regularStyle: Int = regularTypeface?.style ?: Typeface.NORMAL
+        private val regularAlpha: Float = textView.alpha
+
+        private var isEmphasised = false
+
+        fun show(text: CharSequence, isFinalMinute: Boolean) {
+            // Several ticks can format to the same value, and only a new value may pulse.
+            // Otherwise frequent ticks would keep the text faded.
+            val isNewText = textView.text.toString() != text.toString()
+            textView.text = text
+
+            if (isFinalMinute) {
+                applyEmphasis()
+                if (isNewText) {
+                    pulse()
+                }
+            } else {
+                clearEmphasis()
+            }
+        }
+
+        /**
+         * Does nothing when the label already has its regular look.
+         */
+        fun clearEmphasis() {
+            if (!isEmphasised) return
+            isEmphasised = false
+            textView.animate().cancel()
+            textView.alpha = regularAlpha
+            textView.setTypeface(regularTypeface, regularStyle)
+        }
+
+        private fun applyEmphasis() {
+            if (isEmphasised) return
+            isEmphasised = true
+            // Bold is added to the regular style, so an italic text stays italic.
+            textView.setTypeface(regularTypeface, regularStyle or Typeface.BOLD)
+        }
+
+        private fun pulse() {
+            textView.animate().cancel()
+            textView.alpha = regularAlpha * PULSE_START_OPACITY
+            textView.animate()
+                .alpha(regularAlpha)
+                .setDuration(PULSE_DURATION_MILLIS)
+                .start()
+        }
+    }
 }
